The RGB to YCbCr converter only ever looks at the first three input channels. When a tile carries an extra sample per pixel, such as alpha, that sample is silently lost. In the 16-bit path the output is always built with exactly three samples. In the 8-bit interleaved path the pixels are packed three apart even when the tile row has room for more. Extra samples should pass through unchanged, alongside the converted Y, Cb and Cr, in both sample depths and both layouts. Plain three-channel input must produce exactly what it produces today.

Right now the converter reads `in[0]`, `in[1]` and `in[2]` per pixel and runs them through the luma and chroma lookup tables. In the planar layout it writes Y, Cb and Cr into three output planes. In the interleaved layout it writes them into consecutive slots. Nothing anywhere looks at `in.length`, so any plane past index 2 is simply ignored.

For the 8-bit paths the output goes into `t.data`, which belongs to the tile. In the planar case, if the tile has a fourth plane, that plane is never touched and keeps whatever it held before. In the interleaved case `out[i++]` advances by exactly three per pixel. For a four-sample tile row this misplaces every pixel after the first and leaves the tail of the row unwritten.

For the 16-bit paths the converter allocates its own output: `new short[3][width]` for planar and `new short[width * 3]` for interleaved. Here the alpha is not misplaced, it is dropped outright. Whoever consumes the returned array gets a three-sample result even though it handed in four planes.

The behaviour I want is that colour channels are converted and every other sample is carried through as it is. Alpha, or any other extra sample, has nothing to do with the YCbCr transform, so copying it verbatim is the only sensible treatment. It also keeps the converter's job narrow: it still only transforms colour.

For 8-bit planar, the number of planes I can fill is bounded by both the input and the tile. So I take `Math.min(in.length, out.length)` and copy each plane from index 3 upwards with `System.arraycopy` over `source.width` samples. A whole-plane copy outside the pixel loop is simpler and cheaper than a per-pixel assignment, because planar data needs no reshuffling. If the tile has only three planes the copy loop does nothing, and the result is exactly what it is today.

For 8-bit interleaved I need the stride. The input tells me how many samples exist, but the tile buffer is fixed and was allocated elsewhere. Writing four per pixel into a buffer sized for three would throw. So the stride is the smaller of `in.length` and `out.length / source.width`, never less than 3. The lower bound keeps today's behaviour for buffers shorter than three samples per pixel. I also guard the division: with `source.width` of zero the old loop simply did not run, and I must not turn that case into an arithmetic exception. After Y, Cb and Cr are written, the extra samples for that pixel follow, so `i` ends each pixel at a multiple of the stride.

I considered deriving the stride only from `in.length`, which would be the obvious choice. But the tile buffer is the real constraint in that path. Using the output capacity avoids overrunning a row that the rest of the program sized for three samples, for instance if some caller passes four planes into a three-sample tile. In that mismatched case the result stays as it is today.

For 16-bit the converter owns the output, so I simply size it from the input. Planar becomes `new short[Math.max(3, in.length)][width]`, with the extra planes filled by `System.arraycopy`. Interleaved becomes `new short[width * samples]` with `samples = Math.max(3, in.length)`. The same per-pixel append follows the three converted values. The `Math.max` matters only in a degenerate case: with a width of zero the old code never indexed `in` and returned three empty planes. That must stay so even if fewer planes came in.

The extra samples are copied raw, with no masking or scaling. A 16-bit alpha stays a 16-bit alpha, and an 8-bit one stays an 8-bit one. This is correct, because the lookup tables are sized for the colour bit depth and have nothing to say about alpha. The `& 0xff` and `& 0xffff` masks exist only to build table indices, so they do not apply to a pass-through copy.

Take a worked example. Width is 2, and the 8-bit interleaved input has four planes: R = {255, 0}, G = {0, 0}, B = {0, 255}, A = {200, 100}. The tile buffer holds 8 bytes. Today the output is Y0, Cb0, Cr0, Y1, Cb1, Cr1, followed by two untouched bytes, and both alphas are gone. With the new lines the stride is min(4, 8/2) = 4, and the buffer becomes Y0, Cb0, Cr0, 200, Y1, Cb1, Cr1, 100. If the same four planes arrive but the buffer holds only 6 bytes, the stride is min(4, 3) = 3, and the output is byte for byte what it is today.

Now the same data through the 16-bit interleaved path. Today it returns one array of length 6 with no alpha. Now it returns one array of length 8, with 200 and 100 at offsets 3 and 7. In planar 16-bit it currently returns three planes; now it returns four, and the fourth equals the input alpha plane.

The factory that creates this converter still constructs it with the same `TileInfo`, so nothing changes at construction. Three-channel callers see identical output in all four paths. A test should check a few things. First, a three-plane input gives the same bytes and shorts as before in each layout. Second, a four-plane input carries the fourth plane through unchanged in each layout. Third, 8-bit interleaved with a three-sample-sized buffer and four input planes still writes three samples per pixel and does not overrun. Fourth, a zero width returns without error.

@@ -29,6 +29,12 @@
 		if (t.planar)
 		{
 			byte[][] out = t.data;
+			// samples beyond the three colour channels (alpha etc.) are kept as they are
+			int planes = Math.min(in.length, out.length);
+			for (int k = 3; k < planes; k++)
+			{
+				System.arraycopy(in[k], 0, out[k], 0, source.width);
+			}
 			for (j = 0; j < source.width; j++)
 			{
 				int r = in[0][j] & 0xff;
@@ -47,6 +53,12 @@
 		else
 		{
 			byte[] out = t.data[0];
+			// interleave the extra samples the output row has room for
+			int samples = 3;
+			if (source.width > 0)
+			{
+				samples = Math.max(3, Math.min(in.length, out.length / source.width));
+			}
 			int i = 0;
 			for (j = 0; j < source.width; ++j)
 			{
@@ -61,6 +73,10 @@
 				out[i++] = (byte) y;
 				out[i++] = (byte) cb;
 				out[i++] = (byte) cr;
+				for (int k = 3; k < samples; k++)
+				{
+					out[i++] = in[k][j];
+				}
 			}
 		}
 
@@ -72,7 +88,12 @@
 		final int width = source.width;
 		if (t.planar)
 		{
-			short[][] out = new short[3][width];
+			// samples beyond the three colour channels (alpha etc.) are kept as they are
+			short[][] out = new short[Math.max(3, in.length)][width];
+			for (int k = 3; k < in.length; k++)
+			{
+				System.arraycopy(in[k], 0, out[k], 0, width);
+			}
 			for (j = 0; j < width; j++)
 			{
 				int r = in[0][j] & 0xffff;
@@ -91,7 +112,9 @@
 		}
 		else
 		{
-			short[] out = new short[width * 3];
+			// extra samples follow the converted values of each pixel
+			final int samples = Math.max(3, in.length);
+			short[] out = new short[width * samples];
 			int i = 0;
 			for (j = 0; j < width; ++j)
 			{
@@ -106,6 +129,10 @@
 				out[i++] = (short) y;
 				out[i++] = (short) cb;
 				out[i++] = (short) cr;
+				for (int k = 3; k < samples; k++)
+				{
+					out[i++] = in[k][j];
+				}
 			}
 			return new short[][]
 			{ out };
